A death record can be built in a state that makes no sense, and nothing in the model notices. Counts can be missing or negative, both counts can be zero, and the cause code can point outside the list of causes; the row text then just shows an empty cause. A stored average weight of zero or less is also accepted. The entity should be able to say whether it is a consistent record and list readable reasons in Portuguese when it is not. It should also give the total number of dead birds and the resolved cause. Validation stays optional, so current saving and display are unchanged.

Morte maps one row of MORTE. It has an Evento, two Integer counts for females and males, an Integer causaMorte and a Float pesoMedio. The only piece of domain logic in the class is in toString. There the bounds check turns a null, negative or too-large causaMorte into an empty cause text instead of throwing. That check keeps the day list from crashing, but it also hides bad data. A morte whose cause code is past the end of TipoCausaMorte.getTipoCausaMorteList() shows up as "Causa: " with nothing after it, and nobody is told that the stored number means nothing.

The counts have the same weakness. Both quantidadeFemeas and quantidadeMachos are plain Integers with setters that accept anything. The toString comment already admits that a null count prints as "null machos". Negative numbers are accepted too, and so is a morte with zero females and zero males, which records no death at all. pesoMedio is also unchecked. The controller reads it only when it is not null, so it is optional, but when it is filled in, zero or a negative value cannot be a real average weight.

The root cause is that the knowledge of what a valid morte is lives nowhere. The controller builds the object field by field from spinners, a combo and a text field, and the DAO only resolves the Evento. A report or a test that builds a Morte directly gets no help either. The entity is the one place every path goes through, so that is where the rule belongs.

I want three things on the entity. The first is a total of dead birds. The second is the TipoCausaMorte that causaMorte points to, or nothing when it points nowhere. The third is a validation that returns the list of problems, with a boolean shortcut. The total and the resolved cause are small, but the validation and toString both depend on them, and reports will probably want them as well.

The code suggests one alternative: enforce the rules at persist time with a lifecycle callback that throws. I am not doing that. Existing callers rely on the present behaviour. The tests build a Morte with setQuantidadeFemeas(0), and a check at save time could start rejecting objects they persist today. The controller decides between create and edit by looking at getCodigo(), and it has no handling for an exception coming out of the entity. An opt-in validar keeps every current path working exactly as before. The controller can call it before saving once someone wires the messages into the frame.

A second alternative is to turn causaMorte into a real relation or an enumerated column. That would change the stored format of the CAUSAMORTE column, and saved rows depend on it. The column stays an Integer read as a position. getTipoCausaMorte only interprets it, using the same bounds as toString. It returns null for null, for values below zero and for values at or past causas.size(), and otherwise returns causas.get(causaMorte). toString then uses this method and prints the descricao, or "" when the result is null. The text it produces is the same for every input. I keep its comment about out-of-range codes and update the wording so that it still describes the code.

getQuantidadeTotal returns an int and treats a null count as zero, so two null counts give 0 rather than a NullPointerException from unboxing. It is a method, not a field. The mapping annotations sit on fields, so JPA uses field access and ignores these new getters. No column appears and the table does not change. The same holds for isValida.

validar builds an ArrayList of messages in a fixed order and returns it wrapped by Collections.unmodifiableList, so a caller cannot change the result and think it changed the morte. That needs imports of ArrayList and Collections next to the existing List. The order is: a missing evento, then the female count (missing or negative), then the male count (missing or negative), then "no bird at all", then an invalid cause, then a non-positive average weight. A missing count and a negative count give different messages, because the user fixes them in different ways.

The "no bird at all" message needs care so that it does not repeat an earlier error. It only fires when both counts are present and not negative and getQuantidadeTotal() is 0. A morte with a null female count and zero males gets the missing-count message only, not both. The cause check is getTipoCausaMorte() == null, and its message includes the raw causaMorte, so a null code reads "Causa da morte inválida: null." and a code of 4 reads "... 4.". For the weight I test !(pesoMedio > 0) only when pesoMedio is not null. A NaN from a bad parse fails this test and is reported along with zero and negatives, while a null weight stays allowed, as the controller already assumes.

Two examples with the evento set. First, femeas 3, machos null, causa 2, with a list of four causes. Today toString gives "Morte: 3 fêmeas, null machos - Causa: " followed by the descricao of the third element, and nothing flags the missing male count. After the change toString is the same. validar returns one message, "Quantidade de machos não informada.", so isValida is false, and getQuantidadeTotal is 3.

Second, femeas 0, machos 0, causa 4, with the same four causes. Today the row reads "Morte: 0 fêmeas, 0 machos - Causa: " and looks like a normal empty record. After the change the text is unchanged. validar returns "Nenhuma ave morta informada." and then "Causa da morte inválida: 4.". If pesoMedio were -1.0 as well, a third message about the weight would follow.

Nothing outside the class has to change for this to compile. The controller's use of getCausaMorte for setSelectedIndex, the setters it calls, and the DAO's use of getEvento and getCodigo all keep their types and results. equals and hashCode still use only codigo, so validation does not affect collections. The header comment, the class javadoc and the causaMorte field comment get a sentence about the new methods, so that they describe the class correctly.

A test should pin down that toString is unchanged for null, negative, in-range and out-of-range codes. It should check that getTipoCausaMorte returns null at exactly causas.size() and returns the last element at causas.size() - 1. getQuantidadeTotal should give 0 with both counts null. validar should return an empty list for a complete morte with pesoMedio null and also with 0.3f, give "no bird" only when both counts are zero and present, and return the messages in the stated order. Calling add on the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Maps one row of the MORTE table, deaths of females and males counted on an Evento that is loaded
  * eagerly with it. The cause is stored as an integer that toString uses as a position in the
  * TipoCausaMorte list to find its text. Equality and hashing use only the codigo that persist
- * draws from GEN_MORTE.
+ * draws from GEN_MORTE. validar lists, without throwing, what makes a morte inconsistent, so a
+ * caller can check it before saving.
  */
 package renvodor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 import renvodor.enumerations.TipoCausaMorte;
 
 /**
- * Birds dead on an Evento; causaMorte holds the TipoCausaMorte codigo.
+ * Birds dead on an Evento; causaMorte holds the TipoCausaMorte codigo. The total of birds, the
+ * resolved cause and the validation are computed from the fields and are not mapped to columns.
  */
 @Entity
 @Table(name = "MORTE")
@@ -53,6 +57,7 @@
     /**
      * An Integer with no relation. toString reads it as an index into
      * TipoCausaMorte.getTipoCausaMorteList(), so the list order must match the stored numbers.
+     * getTipoCausaMorte resolves it the same way and gives null when it points outside the list.
      */
     @Column(name = "CAUSAMORTE")
     private Integer causaMorte;
@@ -94,6 +99,16 @@
         this.quantidadeMachos = quantidadeMachos;
     }
 
+    /**
+     * Sum of females and males; a null count is taken as zero, so a morte with neither count
+     * filled gives 0.
+     */
+    public int getQuantidadeTotal() {
+        int femeas = quantidadeFemeas != null ? quantidadeFemeas : 0;
+        int machos = quantidadeMachos != null ? quantidadeMachos : 0;
+        return femeas + machos;
+    }
+
     public Integer getCausaMorte() {
         return causaMorte;
     }
@@ -102,12 +117,68 @@
         this.causaMorte = causaMorte;
     }
 
+    /**
+     * The TipoCausaMorte at position causaMorte of TipoCausaMorte.getTipoCausaMorteList(), or null
+     * when causaMorte is null, negative or past the end of the list.
+     */
+    public TipoCausaMorte getTipoCausaMorte() {
+        List<TipoCausaMorte> causas = TipoCausaMorte.getTipoCausaMorteList();
+        if (causaMorte == null || causaMorte < 0 || causaMorte >= causas.size()) {
+            return null;
+        }
+        return causas.get(causaMorte);
+    }
+
     public Float getPesoMedio() {
         return pesoMedio;
     }
 
     public void setPesoMedio(Float pesoMedio) {
         this.pesoMedio = pesoMedio;
+    }
+
+    /**
+     * Lists what keeps this morte from being a consistent record, in a fixed order: missing evento,
+     * missing or negative female count, missing or negative male count, no bird at all, unknown
+     * causa and a peso medio that is filled but not greater than zero. A null peso medio is
+     * accepted. An empty list means the morte is consistent; the list cannot be modified.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (evento == null) {
+            erros.add("Morte sem evento.");
+        }
+        if (quantidadeFemeas == null) {
+            erros.add("Quantidade de fêmeas não informada.");
+        } else if (quantidadeFemeas < 0) {
+            erros.add("Quantidade de fêmeas negativa: " + quantidadeFemeas + ".");
+        }
+        if (quantidadeMachos == null) {
+            erros.add("Quantidade de machos não informada.");
+        } else if (quantidadeMachos < 0) {
+            erros.add("Quantidade de machos negativa: " + quantidadeMachos + ".");
+        }
+        // Only reported when both counts are present and not negative, so it never repeats an
+        // error already listed for the counts.
+        if (quantidadeFemeas != null && quantidadeMachos != null && quantidadeFemeas >= 0
+                && quantidadeMachos >= 0 && getQuantidadeTotal() == 0) {
+            erros.add("Nenhuma ave morta informada.");
+        }
+        if (getTipoCausaMorte() == null) {
+            erros.add("Causa da morte inválida: " + causaMorte + ".");
+        }
+        // The negated comparison also rejects NaN.
+        if (pesoMedio != null && !(pesoMedio > 0)) {
+            erros.add("Peso médio deve ser maior que zero: " + pesoMedio + ".");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
     }
 
     @Override
@@ -138,11 +209,11 @@
      */
     @Override
     public String toString() {
-        List<TipoCausaMorte> causas = TipoCausaMorte.getTipoCausaMorteList();
-        // The bounds check turns null, negative or too-large codes into an empty cause instead of
-        // an exception. With a list of 4 causes, code 4 gives "" while code 2 gives the descricao
-        // of the third element.
-        String textoCausa = (causaMorte != null && causaMorte >= 0 && causaMorte < causas.size()) ? causas.get(causaMorte).getDescricao() : "";
+        TipoCausaMorte causa = getTipoCausaMorte();
+        // getTipoCausaMorte gives null for null, negative or too-large codes, which become an empty
+        // cause instead of an exception. With a list of 4 causes, code 4 gives "" while code 2
+        // gives the descricao of the third element.
+        String textoCausa = causa != null ? causa.getDescricao() : "";
         // Null counts print as null, so quantidadeFemeas 3 with no machos value reads "Morte: 3
         // fêmeas, null machos - Causa: ".
         return "Morte: " + quantidadeFemeas + " fêmeas, " + quantidadeMachos + " machos - Causa: " + textoCausa;
